Every signal strength reading from the cell provider is passed to all registered listeners, even when it repeats the previous one or differs by a single dBm. Listeners that only care about real changes in reception are woken for nothing.

Let the owner of the cell manager set a minimum dBm change, measured against the last reading passed on, below which signal readings are not delivered. By default everything must still arrive as it does today. With a minimum set, newly registered listeners must not wait for a large change, and an explicit refresh request must let the next reading through.

Today onSignalStrengthsChanged packs the three dBm values into an array and calls callback(2, ...) unconditionally. Nothing looks at the values, so a reading identical to the one before costs the same fan-out as a real drop in reception. Signal strength naturally jitters by a dB or two while a device sits still, so a listener that only wants to know about meaningful movement has to do its own filtering, and it has already been woken by the time it can. The manager is the one point every reading passes through, so that is where I want the choice to be made.

The option is a single integer, a minimum change in dBm, held by the manager and set through setMinSignalDelta. A reading goes out if any one of the gsm, cdma and lte values has moved by at least that much. I use "any" rather than "all" or a sum because the three values describe different radios, and usually only one of them moves. Requiring all three to move would hide almost every real change on a device using one network type.

The reference point matters. I compare with the last reading that was passed on, not the last one received. Comparing with the last one received would let a slow fade disappear: a signal sinking one dBm at a time would never show a step of three, and listeners would keep an old value indefinitely. Against the last delivered reading, the small steps add up until they reach the minimum and the current value goes out.

Take a minimum of 3 and a first reading of -90, -120, -100. The present lines send it, and so do the new ones, because there is no earlier reading to compare with. The next reading is -91, -120, -100. The present lines send it; under the new ones the largest move is 1, which is below 3, so it is dropped and the reference stays at -90. Then -93, -120, -100 arrives. Its gsm value is 3 away from -90, so it is sent and becomes the new reference. Today all three would reach every listener; with the minimum set, two do.

The default is 0, and the comparison is "greater than or equal". An absolute difference is never below 0, so with the default every reading passes, exact repeats included, which is what existing callers get now. The same reasoning makes a negative value behave like 0, so I need no separate check for it. A value of 1 has a useful meaning too: it drops only readings where nothing has changed at all.

Filtering creates a problem for listeners that arrive late. If the manager is already running and the signal is steady, someone who registers now could wait a long time for the first signal callback, although today the next reading would reach them. onListenChanged is the natural place to deal with that. Its own comment says a later listener change retries a failed start, so it probably runs on every add and remove, not only at the first and last. Forgetting the reference at the top of that method means the next reading goes to everybody. Existing listeners then get one extra reading they might have been spared, which is harmless, and a removal costs the same. It also keeps a reference from an earlier subscription from suppressing the first reading of a new one.

An explicit refresh needs similar care. Someone who calls requestCellUpdate is asking to hear about the current state, and silence because the value is within the minimum would look like a failed request. So I clear the reference there as well, and do it before calling the provider in case it answers straight away. If an ordinary reading slips in ahead of the answer, it is delivered and becomes the reference, so listeners hold something close to current in any case. The return value still comes from the provider.

On threads, the subscription is started with the work looper, so readings probably arrive there, while the setter, a refresh or a registration may come from anywhere. I make both fields volatile and never write into an array once it is stored, so a reader sees a whole reading or none. The reference is stored before the callback: if a listener change clears it after that, the only result is an additional delivery. The same array then serves as payload and reference, which relies on the wrapper only reading it, as the existing comment about indexes suggests. The subtraction is done in long, because a radio with no signal may well be reported as an extreme integer, and an int difference could overflow and look small or negative.

I considered a minimum per listener instead. It would be more flexible, but the dispatch is a single numbered callback to all of them, and the filter would have to live in the listener wrapper with its own state for each one. That is a larger change for a need that is probably the same across one application. Adding the setter to ICellManager is also tempting, but the provider is held through that type too, and it would be forced to implement something it has no use for. The consequence is that code holding only the interface cannot set the minimum; whoever owns the manager does.

Tests should pin down the default first: two identical readings give two callbacks. With a minimum of 3, a move of 2 should be silent, a move of exactly 3 should be delivered, and three steps of 1 should produce one callback at the third. A move on lte alone should count. After a second listener registers, and after requestCellUpdate, an unchanged reading should be delivered once and the following repeat dropped. Finally, with a minimum of 3, going from Integer.MAX_VALUE to Integer.MIN_VALUE should count as a change, which guards the long arithmetic. The header comment also needs to mention the new rule, since signal readings no longer always become callbacks and a refresh request now does slightly more than go to the provider.

@@ -2,8 +2,10 @@
  * Fans cell events from a single CellProvider out to any number of registered listeners. The
  * manager itself listens to the provider. It starts that subscription on the work looper when its
  * first listener arrives and drops it once the last one leaves. Each provider event becomes a
- * numbered callback with a payload that CellListenerWrapper decodes for each listener. Snapshot
- * queries and refresh requests go straight to the provider.
+ * numbered callback with a payload that CellListenerWrapper decodes for each listener, except that
+ * signal readings closer to the last delivered one than a configurable minimum are dropped.
+ * Snapshot queries go straight to the provider; so do refresh requests, which also let the next
+ * signal reading through whatever its values.
  */
 package com.amap.location.sdkh.environment.cell;
 
@@ -22,10 +24,23 @@
     public static final int MSG_DATA_CONNECTION_CHANGED = 3;
     public static final String TAG = "amaptelmgr";
     /**
+     * Minimum signal change that lets every reading through, exact repeats included.
+     */
+    public static final int DEFAULT_MIN_SIGNAL_DELTA = 0;
+    /**
      * Sole source of cell data; every query and the upstream subscription go through this one
      * provider instance.
      */
     private final ICellManager mProvider = new CellProvider();
+    /**
+     * Smallest change in dBm, on any one radio, for which a signal reading is delivered.
+     */
+    private volatile int mMinSignalDelta = DEFAULT_MIN_SIGNAL_DELTA;
+    /**
+     * Last delivered reading in the order gsm, cdma, lte, or null if the next reading has to be
+     * delivered whatever its values. The array is never written to once it is stored here.
+     */
+    private volatile int[] mLastSignal;
 
     @Override // com.amap.location.sdkh.environment.cell.ICellManager
     public boolean addCellStatusListener(AmapCellListener amapCellListener, Looper looper) {
@@ -55,6 +70,8 @@
 
     @Override // com.amap.location.sdkh.base.common.dispatch.Dispatcher
     public void onListenChanged() {
+        // A listener that has just joined has seen no reading yet, so the next one must go out.
+        this.mLastSignal = null;
         // mHasStart takes the provider's return value, so a failed start, such as one refused for
         // missing location permission, leaves it false and a later listener change tries again.
         if (getSize() > 0 && !this.mHasStart) {
@@ -69,7 +86,13 @@
     public void onSignalStrengthsChanged(int gsmDbm, int cdmaDbm, int lteDbm) {
         // The payload order gsm, cdma, lte must match the indexes CellListenerWrapper reads back;
         // code 2 matches MSG_CELL_SIGNAL_CHANGED.
-        callback(2, new int[]{gsmDbm, cdmaDbm, lteDbm});
+        int[] signal = new int[]{gsmDbm, cdmaDbm, lteDbm};
+        if (!isSignalChangeReportable(signal)) {
+            return;
+        }
+        // Stored before the dispatch, so a reset that comes in meanwhile is not overwritten after it.
+        this.mLastSignal = signal;
+        callback(2, signal);
     }
 
     @Override // com.amap.location.sdkh.environment.cell.ICellManager
@@ -79,11 +102,38 @@
 
     @Override // com.amap.location.sdkh.environment.cell.ICellManager
     public boolean requestCellUpdate() {
+        // Whoever asks for a refresh expects to hear back, even if the signal has hardly moved.
+        this.mLastSignal = null;
         return this.mProvider.requestCellUpdate();
+    }
+
+    /**
+     * Sets how far a signal reading must be from the last delivered one, on at least one radio, to
+     * be passed to the listeners. Applies to all listeners and may be called from any thread.
+     *
+     * @param minDeltaDbm minimum change in dBm; zero or less delivers every reading
+     */
+    public void setMinSignalDelta(int minDeltaDbm) {
+        this.mMinSignalDelta = minDeltaDbm;
     }
 
     @Override // com.amap.location.sdkh.base.common.dispatch.Dispatcher
     public ListenerWrapper<AmapCellListener> newListenInstance(AmapCellListener amapCellListener, Looper looper) {
         return new CellListenerWrapper(amapCellListener, looper);
     }
+
+    private boolean isSignalChangeReportable(int[] signal) {
+        int[] last = this.mLastSignal;
+        if (last == null) {
+            return true;
+        }
+        int minDelta = this.mMinSignalDelta;
+        for (int i = 0; i < signal.length; i++) {
+            // Subtract as long: an extreme value for a missing signal would overflow an int.
+            if (Math.abs((long) signal[i] - last[i]) >= minDelta) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
